The meeting and calendar screens build their dates and times from hand-written English patterns, whatever the device language is. In German, for example, a full date reads "Di., März 5, 2024" and a day header reads "März 5, Dienstag". Both are wrong for that locale. The 12-hour marker is also always placed after the time. These helpers should lay dates and times out the way the user's locale expects, while still honouring the app's 24-hour setting. One visible change in US English: the day header becomes "Tuesday, March 5". ISO 8601 machine strings must not change.

Every display helper in this class except getMessageFormattedTime and formatMediumDate produces text from a literal SimpleDateFormat pattern, and only the locale argument changes with the device. The full-date output is "EEE, MMM d, yyyy". The day header in getMonthAndDay is "MMMM d, EEEE". The off-today prefix in the private formatTime(String, boolean) is "MMM dd, ". The time patterns are "HH:mm", "h:mm aa" or "h:mm a", depending on the method. Passing Locale.getDefault() only translates month and weekday names. It does not reorder the fields, change the separators or move the AM/PM marker. So every language gets US English word order with its own words substituted in.

Take 5 March 2024, a Tuesday, on a German device. Today formatFullDate gives "Di., März 5, 2024", where a German reader expects "Di., 5. März 2024". getMonthAndDay gives "März 5, Dienstag" instead of "Dienstag, 5. März". The same thing happens in any locale that puts the day before the month or puts the 12-hour marker in front of the hour. The problem is in the literals themselves, not in any single caller.

The platform already solves this. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists the wanted fields without order or punctuation. It returns the pattern that locale prefers for those fields. The class already depends on the Android framework through TextUtils, so calling into android.text.format adds no new kind of dependency. Its class name clashes with the imported java.text.DateFormat, which formatFullDate and formatMediumDate use. Rather than disturb that import, I call it fully qualified inside one private helper.

That helper, localizedFormat, takes a skeleton, resolves it against Locale.getDefault() and returns a SimpleDateFormat for the resolved pattern in that same locale. It does not cache anything. The class comment promises that each method builds its own formatter, and a cached SimpleDateFormat would not be thread-safe anyway. A second small helper maps the caller's boolean to a time skeleton: "Hmm" for 24-hour and "hmma" for 12-hour. Keeping 'H' or 'h' fixed in the skeleton matters here. The boolean comes from the user's clock setting, which the callers read with DateFormat.is24HourFormat, and a locale-driven 'j' skeleton would override that choice. The locale decides layout, and the user still decides the clock.

Another option is to switch to getDateInstance and getTimeInstance styles, the way getMessageFormattedTime and formatMediumDate already do. That fails on two points. The SHORT and MEDIUM styles cannot be told to use 24-hour time against the locale's default, and they cannot express "weekday, month, day without a year", which is what the calendar header needs. Skeletons cover both, so I keep the two existing style-based methods as they are.

For US English, the resolved patterns should match what the literals produce today for most methods. "EEEMMMdyyyy" resolves to "EEE, MMM d, yyyy". "hmma" resolves to "h:mm a". "Hmm" resolves to "HH:mm". For the off-today prefix I use "MMMdd" rather than "MMMd", so the padded day stays. With a 24-hour time, that skeleton should resolve to "MMM dd, HH:mm" in US English, and the formatTime comment's example "Mar 05, 14:30" still holds. I keep that comment, but reword its description of the prefix, because it no longer spells a fixed "MMM dd, ".

The one deliberate change for US English is getMonthAndDay. "EEEEMMMMd" resolves to "EEEE, MMMM d", so the calendar header becomes "Tuesday, March 5" instead of "March 5, Tuesday". The old order is itself the odd one out, since no common locale writes the weekday after the date like that. I accept the change, state it in the task, and rewrite the method's comment, which currently gives "March 5, Tuesday" as its example.

The 12-hour literals were inconsistent: formatTime(String) and formatTimeNoDate used "h:mm aa", while the Calendar and Long overloads and formatStringTime used "h:mm a". In SimpleDateFormat two 'a' letters render the same marker as one, so nothing visible depended on the difference. Routing all of them through the same skeleton removes the inconsistency without changing output. It also removes the repeated if/else blocks that each method carried to choose its pattern.

The methods I touch are formatTime(String, boolean), formatTimeNoDate, getMonthAndDay, both formatFullDate overloads, formatTime(Calendar, boolean), formatTime(Long, boolean) and formatStringTime. getMeetingFormattedTime and getFormattedTimeWithDate only combine these, so they pick up the localized layout without changes. Their " - " joiner and the single space after the date stay as written. The meeting example in the getMeetingFormattedTime comment, "9:00 AM - 10:00 AM", remains correct for US English.

I deliberately leave convertToISO8601, convertFromISO8601 and convertFromISO8601UTC alone. They produce and read strings that go to the server as scheduled start times and are parsed back for telemetry, so their layout is a wire format, not display text. Localizing them would break that contract. The header comment currently says that a boolean picks a literal "HH:mm" pattern and that strings are printed with SimpleDateFormat patterns. That is no longer an accurate description of the display methods, so I rewrite it to say the display text comes from skeletons and the ISO conversions keep fixed patterns.

Edge cases are few. The parsing side of formatFullDate(String) keeps its "yyyy-MM-d" input pattern, so callers passing yyyy-MM-dd strings still parse, and unparseable text still yields an empty string. Only the output pattern becomes localized. The Long overload still unboxes its argument into a Date, exactly as before, so a null argument fails the same way it does today. The Joda parsing in formatTime(String), formatTimeNoDate and formatStringTime is untouched, including the fact that a malformed string throws IllegalArgumentException. The today check in formatTime still compares Joda LocalDates and only chooses which skeleton to use.

One possible risk is platform level. getBestDateTimePattern exists from API 18, and I expect the app's minimum SDK is already above that, though this still has to be checked in the build configuration. On a plain JVM unit test the framework stub would throw. TextUtils in getTimeFromISOString already has the same limitation, so tests of these helpers probably already run under Robolectric or on a device.

A test should set the default locale and pin down concrete strings. Under Locale.US, formatFullDate for 2024-03-05 must still give "Tue, Mar 5, 2024". formatTimeNoDate for a 14:30 local time must give "2:30 PM" in 12-hour mode and "14:30" in 24-hour mode. The off-today formatTime must give "Mar 05, 14:30". getMonthAndDay must give "Tuesday, March 5". Under Locale.GERMANY, formatFullDate should give "Di., 5. März 2024" and getMonthAndDay "Dienstag, 5. März". The exact abbreviations depend on the CLDR data on the device, so those assertions are best made on the test platform rather than copied from memory. Finally, a test should confirm that convertToISO8601 and convertToISO8601UTC output is byte-identical before and after the change.

Taken together, callers get locale-correct ordering everywhere a date or time is shown. Nothing changes for US users except the calendar header, and machine formats are unaffected. The duplication of 24-hour versus 12-hour pattern selection across five methods collapses into a single place, so a later layout change only has to be made once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn epoch milliseconds, Calendars and ISO 8601 strings into display text
  * for messages and meetings, and convert between those forms. ISO strings are read with Joda's
- * lenient ISO parser and then printed with SimpleDateFormat patterns in the default locale. A
- * boolean from the caller picks a 24-hour "HH:mm" pattern or a 12-hour pattern with an AM/PM
- * marker. Each method builds its own parser or formatter, so no formatter instance is shared
- * between calls.
+ * lenient ISO parser and then printed in the default locale. Display text is built from pattern
+ * skeletons, so the locale decides field order, separators and padding, while a boolean from the
+ * caller still picks 24-hour time or 12-hour time with an AM/PM marker. The ISO 8601 conversions
+ * keep their fixed machine patterns. Each method builds its own parser or formatter, so no
+ * formatter instance is shared between calls.
  */
 package com.dalvalix.core.ui.util;
 
@@ -28,6 +29,25 @@
 
 public class TimeUtils {
 
+    /**
+     * Builds a formatter from a pattern skeleton. The default locale decides the order of the
+     * fields, the separators and the padding, so the same request reads naturally in every
+     * language. In US English the skeletons used here give "EEE, MMM d, yyyy", "h:mm a" and
+     * "HH:mm".
+     */
+    private static SimpleDateFormat localizedFormat(String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * The caller's clock preference still decides between 24-hour and 12-hour time; the locale
+     * only decides how that time is laid out, such as where the AM/PM marker goes.
+     */
+    private static String timeSkeleton(boolean is24hourFormat) {
+        return is24hourFormat ? "Hmm" : "hmma";
+    }
 
     /**
      * Uses the locale's SHORT time style and the default time zone, so the result has no date part
@@ -82,38 +102,30 @@
         final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
         DateTime startTimeInGivenTimezone = parser.parseDateTime(startTime);
 
-        String formatString = "h:mm aa";
-        if (is24hourFormat) {
-            formatString = "HH:mm";
-        }
+        String skeleton = timeSkeleton(is24hourFormat);
 
         // Today is taken from the device clock. If the start falls on a different local date, the
-        // "MMM dd, " prefix is added, giving the form "Mar 05, 14:30" in 24-hour mode.
+        // short month and zero-padded day are added in the order the locale prefers, giving the
+        // form "Mar 05, 14:30" in 24-hour mode in US English.
         LocalDate today = new LocalDate();
         if (today.equals((startTimeInGivenTimezone.toLocalDate()))) {
-            return new SimpleDateFormat(formatString, Locale.getDefault()).format(startTimeInGivenTimezone.toDate());
-        }
-        return new SimpleDateFormat("MMM dd, " + formatString, Locale.getDefault()).format(startTimeInGivenTimezone.toDate());
+            return localizedFormat(skeleton).format(startTimeInGivenTimezone.toDate());
+        }
+        return localizedFormat("MMMdd" + skeleton).format(startTimeInGivenTimezone.toDate());
     }
 
     public static String formatTimeNoDate(String startTime, boolean is24HourEnabled) {
         final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
         DateTime startTimeInGivenTimezone = parser.parseDateTime(startTime);
-        String formatString;
-        if (is24HourEnabled) {
-            formatString = "HH:mm";
-        } else {
-            formatString = "h:mm aa";
-        }
-        return new SimpleDateFormat(formatString, Locale.getDefault()).format(startTimeInGivenTimezone.toDate());
-    }
-
-    /**
-     * The pattern puts the full month name and day number before the weekday name, for example
-     * "March 5, Tuesday".
+        return localizedFormat(timeSkeleton(is24HourEnabled)).format(startTimeInGivenTimezone.toDate());
+    }
+
+    /**
+     * Shows the full weekday name, full month name and day number in the order the locale
+     * prefers, for example "Tuesday, March 5" in US English and "Dienstag, 5. März" in German.
      */
     public static String getMonthAndDay(long meetingDays) {
-        return new SimpleDateFormat("MMMM d, EEEE", Locale.getDefault()).format(new Date(meetingDays));
+        return localizedFormat("EEEEMMMMd").format(new Date(meetingDays));
     }
 
     /**
@@ -124,7 +136,7 @@
         try {
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault());
             Date startDate = inputFormat.parse(strDate);
-            DateFormat outputFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
+            DateFormat outputFormat = localizedFormat("EEEMMMdyyyy");
             return outputFormat.format(startDate);
 
         } catch (ParseException ex) {
@@ -132,8 +144,12 @@
         return "";
     }
 
+    /**
+     * Short weekday, short month, day and year in the locale's order, for example
+     * "Tue, Mar 5, 2024" in US English and "Di., 5. März 2024" in German.
+     */
     public static String formatFullDate(Calendar date) {
-        DateFormat outputFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
+        DateFormat outputFormat = localizedFormat("EEEMMMdyyyy");
         return outputFormat.format(date.getTime());
     }
 
@@ -145,23 +161,19 @@
     }
 
     public static String formatTime(Calendar date, boolean is24HourEnabled) {
-        SimpleDateFormat sdf = new SimpleDateFormat(is24HourEnabled ? "HH:mm" : "h:mm a", Locale.getDefault());
+        SimpleDateFormat sdf = localizedFormat(timeSkeleton(is24HourEnabled));
         return sdf.format(date.getTime());
     }
 
     public static String formatTime(Long date, boolean is24HourEnabled) {
-        SimpleDateFormat sdf = new SimpleDateFormat(is24HourEnabled ? "HH:mm" : "h:mm a", Locale.getDefault());
+        SimpleDateFormat sdf = localizedFormat(timeSkeleton(is24HourEnabled));
         return sdf.format(new Date(date));
     }
 
     public static String formatStringTime(String time, boolean is24hourFormat) {
         final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
         DateTime startTimeInGivenTimezone = parser.parseDateTime(time);
-        String formatString = "h:mm a";
-        if (is24hourFormat) {
-            formatString = "HH:mm";
-        }
-        return new SimpleDateFormat(formatString, Locale.getDefault()).format(startTimeInGivenTimezone.toDate());
+        return localizedFormat(timeSkeleton(is24hourFormat)).format(startTimeInGivenTimezone.toDate());
     }
 
     /**
